Simplify the token recovery path in `TokenRefreshInterceptor`. Today the request that goes back to the network after a refresh is built in two separate branches, and the refresh itself sits several levels deep inside the response handling. The failure branch also works out whether the token was revoked and then ignores the answer, so its comment suggests a distinction that does not exist. This makes the rules for refresh, retry and giving up hard to check. We want each rule stated once and readable at a glance, with no change in behaviour for callers.

The recovery logic has only three outcomes. The response comes back as it is, the request is retried because someone else has already refreshed, or this call refreshes and then either retries or gives up. The present code spreads these outcomes over two nested `if`/`else` pairs inside `synchronized(this)`, and a reader has to reach the innermost level to see that two of the branches end in exactly the same way.

That shared ending is the main duplication. Both the successful refresh and the "Already refreshed elsewhere" branch call `chain.proceed` with a request rebuilt through `newBuilder()` and `FetchPolicy.NetworkOnly`. If one copy ever gains a setting that the other lacks, a request would behave differently depending on whether it won or lost the race to refresh. Such a difference would be hard to notice, because the losing branch only runs when requests fail in parallel.

The failure branch has a different problem. It computes `isRevoked` by searching the exceptions for the message "revoked_token", but nothing reads the value. The comment above it speaks of a forbidden or revoked token, while the condition that leads there is simply a null result or `hasErrors()`. Every failure therefore clears the token and returns the original response, whatever the cause. I drop the unused value and say plainly in the documentation of the refresh step that any failure has this effect.

My approach is to treat a failed refresh as the only reason to stop once we hold the lock. The refresh moves into a private function, `refreshTokens`, which returns true after saving the tokens and false after clearing them. The locked section then needs one condition: if the refresh token is still the one seen before sending and `refreshTokens` fails, return the original response. Every other path falls through to a single retry below the lock.

I considered keeping the nested structure and extracting only the building of the retry request. That would remove the repeated builder calls, but both branches would still have to call the helper, and the refresh would stay buried. I also considered moving the lock into the new function. I prefer to leave `synchronized(this)` where it is, because the comparison and the refresh must happen under the same lock, and it helps to see the comparison directly inside that block. The local `currentRefreshToken` has one use, so I read `tokenManager.getRefreshToken()` in the condition itself.

The order of evaluation matters here. The `&&` must test token equality first, so that `refreshTokens` runs only when the token is unchanged. Suppose a request is sent with refresh token A and the manager now holds B. Today the comparison is false and the else branch retries. Under the new condition the left side is false, `refreshTokens` is never called, and control reaches the same retry. `loadToken` stays untouched in both versions.

Now suppose the manager still holds A. Today `loadToken` receives A, and a good result leads to `saveTokens` and a retry, while a null result or one with errors leads to `clearToken` and the original response. With the new code `refreshTokens` receives A and does the same work. On success it returns true, the negated condition is false and the retry follows. On failure it returns false and `return@flatMapConcat flowOf(response)` hands back the original response without a second trip through the chain.

One detail does move. The retry's `chain.proceed` call is made after the lock is released, whereas today it is made while the lock is held. The returned flow is already collected outside the lock, since the block only yields the flow to `flatMapConcat`. The new tokens are saved before the lock is released, so the retry is still set up after the save. A later interceptor that reads the token during `proceed` could at most meet an even newer state, which is probably harmless. The blocking wait in `blockingFirst` stays under the lock, which is what keeps parallel refreshes from overlapping.

There is one edge case I deliberately keep. If another request's refresh failed and the token was cleared, the current token probably reads as null, which differs from A, so this request retries anyway. The present else branch does the same, despite its comment saying the token was already refreshed. Stopping in that situation would be a change in behaviour, and it does not belong in a simplification. Likewise, the values passed to `saveTokens` may still be null, and the comment that says so stays with them.

Two smaller simplifications belong to the same path. The first `chain.proceed` is given `request.newBuilder().build()`, a copy on which nothing is set, so passing `request` directly says the same thing and leaves the retry as the only place that rebuilds the request. The expiry check is also split across two functions, where `hasSignatureExpired` only forwards to an extension on `List<Error>`. I fold them into one and keep the remark about exact message text with it. The `Error` import then has no use and goes too.

The expiry check gives the same answers after folding. An error whose message is "signature_expired" yields true, an error with the message "Signature expired" yields false, and a response with null `errors` yields false because the safe call gives null, which is not equal to true. On the caller side, `BackendManager` constructs the interceptor with a token manager and an anonymous `TokenStore`. The constructor and that interface keep their shape, so nothing there has to change.

A test should use a fake chain that records the requests it receives, together with a fake store. With A unchanged and a good result, it should see one `loadToken`, one `saveTokens` and a second request with `NetworkOnly`. With a null result or one with errors, it should see one `clearToken`, the original response and no second request, and the outcome should be the same whether or not the exception says "revoked_token". With the token replaced by B, it should see no `loadToken` and exactly one retry. Those three cases pin down every outcome of the locked section.

@@ -8,7 +8,6 @@
  */
 package app.network.interceptors
 
-import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
@@ -40,7 +39,7 @@
         // request refreshed meanwhile. Without any refresh token, no recovery is tried.
         val previousRefreshToken = tokenManager.getRefreshToken()
 
-        return chain.proceed(request.newBuilder().build())
+        return chain.proceed(request)
             .flatMapConcat { response: ApolloResponse<D> ->
                 if (
                     !response.hasSignatureExpired() ||
@@ -53,53 +52,44 @@
                 // Locks on the interceptor instance, so refreshes from parallel requests run one
                 // at a time.
                 synchronized(this) {
-                    val currentRefreshToken = tokenManager.getRefreshToken()
                     // Example: this request was sent with refresh token A. If another request has
                     // already replaced it with B, only a retry is needed; if it is still A, this
-                    // call refreshes.
-                    if (previousRefreshToken == currentRefreshToken) {
-                        // blockingFirst holds the thread and the lock until the store's call
-                        // yields its first result. A null result counts as a failed refresh.
-                        val loadTokenResponse =
-                            listener.loadToken(previousRefreshToken).blockingFirst() as ApiResult?
-
-                        if (
-                            loadTokenResponse == null ||
-                            loadTokenResponse.hasErrors()
-                        ) {
-
-                            // Forbidden or revoked -> force logout and deliver the error to the caller
-                            val isRevoked = loadTokenResponse?.exceptions?.any { (it as? Throwable)?.message == "revoked_token" } == true
-
-                            listener.clearToken()
-
-                            return@flatMapConcat flowOf(response)
-                        } else {
-                            // Both values go to saveTokens as they come, possibly null.
-                            val accessToken = loadTokenResponse.data as AccessToken?
-                            tokenManager.saveTokens(
-                                accessToken?.accessToken,
-                                accessToken?.refreshToken
-                            )
-
-                            // NetworkOnly makes the retry go to the server instead of the
-                            // normalized cache.
-                            chain.proceed(
-                                request.newBuilder()
-                                    .fetchPolicy(FetchPolicy.NetworkOnly)
-                                    .build()
-                            )
-                        }
-                    } else {
-                        // Already refreshed elsewhere
-                        chain.proceed(
-                            request.newBuilder()
-                                .fetchPolicy(FetchPolicy.NetworkOnly)
-                                .build()
-                        )
+                    // call refreshes, and the retry follows only when that succeeds.
+                    if (
+                        previousRefreshToken == tokenManager.getRefreshToken() &&
+                        !refreshTokens(previousRefreshToken)
+                    ) {
+                        return@flatMapConcat flowOf(response)
                     }
                 }
+
+                // NetworkOnly makes the retry go to the server instead of the normalized cache.
+                chain.proceed(
+                    request.newBuilder()
+                        .fetchPolicy(FetchPolicy.NetworkOnly)
+                        .build()
+                )
             }
+    }
+
+    /**
+     * Loads new tokens with [refreshToken] and saves them. Any failure, whatever its cause, clears
+     * the token and returns false. Must be called with the interceptor's lock held.
+     */
+    private fun refreshTokens(refreshToken: String): Boolean {
+        // blockingFirst holds the thread and the lock until the store's call yields its first
+        // result. A null result counts as a failed refresh.
+        val loadTokenResponse = listener.loadToken(refreshToken).blockingFirst() as ApiResult?
+
+        if (loadTokenResponse == null || loadTokenResponse.hasErrors()) {
+            listener.clearToken()
+            return false
+        }
+
+        // Both values go to saveTokens as they come, possibly null.
+        val accessToken = loadTokenResponse.data as AccessToken?
+        tokenManager.saveTokens(accessToken?.accessToken, accessToken?.refreshToken)
+        return true
     }
 
     interface TokenStore {
@@ -110,15 +100,12 @@
     companion object
 }
 
-private fun ApolloResponse<*>.hasSignatureExpired(): Boolean =
-    errors?.hasSignatureExpiredError() == true
-
 /**
  * Matching is on the exact message text, so a differently worded expiry error passes through
  * without a refresh.
  */
-private fun List<Error>.hasSignatureExpiredError(): Boolean =
-    any { it.message == "signature_expired" }
+private fun ApolloResponse<*>.hasSignatureExpired(): Boolean =
+    errors?.any { it.message == "signature_expired" } == true
 
 /**
  * Token-issuing operations are excluded, so an expired-signature error on them never starts
